On the blocked users screen, one tap on a row's remove button unblocks that person at once. A stray touch is enough, and nothing asks whether it was meant. The button is also the only way to remove someone; swiping a row does nothing.

Please let a row be swiped towards its start to remove it, with a coloured strip showing behind the row as it moves. Both the swipe and the button should ask for confirmation first. Cancelling must leave the user blocked and the row in its place. After confirmation, removal should work as it does today.

The adapter's click lambda takes the clicked view, finds the holder that contains it, reads the holder's position, picks the entry out of the current list and hands it straight to removeBlackList. That function calls the view model immediately. Between the finger landing on the button and the request going out there is no point at which the user can change their mind, and the only feedback is the toast that follows success.

With three blocked users A, B and C in that order, a tap on B's button resolves to position 1, the lookup gives B, and B's removal is requested on the spot. I want that same tap to resolve to B and open a question naming the action, with the request leaving only if the positive button is pressed. Pressing cancel should end there, with no call to the view model at all.

The second half of the need is the gesture. The recycler view currently gets an adapter and an item decoration and nothing that handles swipes. The RecyclerView library already in use ships ItemTouchHelper, so I can add the gesture without a new dependency and without touching the adapter or the row layout. I pass zero for the drag directions, because reordering a list of blocked users has no meaning, and START for the swipe so that it follows the layout direction.

The two ways in should share everything after the point where they know which row is meant. The mapping from holder to entry sits inline in the click lambda today, so I pull it into a small function, entryOf, that takes a holder and returns the entry or null when the holder has no position. The click path still starts from a view and needs findContainingViewHolder; the swipe path is given the holder directly. Both then call confirmRemoval.

While moving that lookup I can also drop the cast of the holder's binding adapter. The recycler view is given blacklistAdapter, so the fragment can ask that property for its list. Inside the lambda that initialises the property, such a reference would run into type inference on itself, which is probably why the cast exists. A separate function with a declared return type does not have that problem, and the no-position case still yields null and does nothing.

The awkward part of a swipe is what happens to the row afterwards. ItemTouchHelper leaves a swiped view off to the side on the assumption that its item is about to disappear. Here it may not: the user may cancel, and even after confirmation the request may fail. The call to the view model passes one callback, the one that shows the success toast, so this fragment has no moment at which it would learn of a failure and could bring the row back.

So I restore the row first and ask second. In onSwiped I look up the entry, call notifyItemChanged for its position, and then open the confirmation. The row is back in its place behind the dialog, which makes cancel trivial: there is nothing to undo. The alternative is to keep the row hidden and restore it from a cancel listener, but that needs a remembered position that could go stale if the list changes meanwhile, and it still leaves a failed request with a missing row. Confirmed removals keep going through the existing success path.

The dialog captures the entry itself and not its index. If a reload from an earlier removal arrives while the question is open, the positive button still acts on the user who was chosen, even if that user's row has shifted. I also ignore a request to confirm while a dialog is already showing, since onSwiped runs a little after the finger lifts and two quick gestures could otherwise stack two dialogs.

A dialog shown from a fragment outlives its view unless someone closes it. I keep a reference and dismiss it in onDestroyView, just before the binding is cleared. That avoids a leaked window on rotation, and it means the positive button cannot be pressed against a screen that has gone. The consequence is that a rotation closes the question and the user has to ask again; for an unblock that is the safe direction, and keeping the pending choice across recreation would be much more machinery than it deserves.

For the strip I override onChildDraw and paint only the area the row has uncovered, then let the superclass move the row. The sign of dX tells which side that is. For a row spanning 0 to 1080 with dX at -300, the rectangle runs from 780 to 1080; in a right-to-left layout with dX at 300 it runs from 0 to 300. At dX of 0 both edges land on the row's left, so nothing is painted. Painting only the uncovered part matters because a row with a transparent background would otherwise turn red all over.

I use the platform AlertDialog with the platform's own cancel and ok labels, so only the question itself needs new text. The success toast is a Chinese literal in the code, and I write the question the same way instead of starting a string resource for one sentence. I avoid putting the user's name in it: userId is the only field of the entry that this code reads, and an identifier would not help anyone recognise a person.

One thing I leave alone is a second confirmation for the same user while the first request is still in flight. Blocking it would need a set of pending users, and without a failure signal an entry could stay locked after a failed request. The confirmation already makes an accidental double request much less likely than two taps do today. Opening the screen is untouched as well: the settings screen calls BlacklistFragment.navigate with its controller, and that keeps its name and signature.

A test should pin down that tapping a remove button makes no removal call until the positive button is pressed, and that the user passed on is the one whose row was tapped. The same pair of checks belongs on the swipe, plus one that cancelling after a swipe leaves the row visible at its original position. A last case worth having is recreating the view with the dialog open and checking that the dialog is gone and nothing was removed.

@@ -1,12 +1,17 @@
 /*
  * Lists blocked users and lets each one be removed. On view creation it attaches the adapter and
  * asks UserViewModel for the list. The callback submits the list to the adapter and shows the
- * empty text when the list is empty. A remove click maps the clicked view to its row's entry and
- * asks the view model to remove that user. On success it shows a toast and reloads the whole list.
+ * empty text when the list is empty. A remove click or a swipe on a row maps to that row's entry
+ * and opens a confirmation; only once it is accepted is the view model asked to remove that user.
+ * On success it shows a toast and reloads the whole list.
  * The companion's navigate opens the screen through a deep-link route read from string resources.
  */
 package com.obvitra.house.ui.my.settings.blacklist
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import android.os.Bundle
@@ -21,6 +26,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.obvitra.house.R
@@ -42,16 +48,18 @@
      */
     private val blacklistAdapter = BlacklistAdapter {
         // delete
-        binding.recyclerView.findContainingViewHolder(it)?.let { vh ->
-            if (vh.bindingAdapterPosition == RecyclerView.NO_POSITION) return@let null
-            vh.bindingAdapterPosition.let { index ->
-                (vh.bindingAdapter as BlacklistAdapter).let { adapter ->
-                    adapter.currentList[index]!!
-                }
-            }
-        }?.let {
-            removeBlackList(it)
-        }
+        binding.recyclerView.findContainingViewHolder(it)
+            ?.let { vh -> entryOf(vh) }
+            ?.let { model -> confirmRemoval(model) }
+    }
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    /** The entry behind [vh], or null when the holder no longer has a position. */
+    private fun entryOf(vh: RecyclerView.ViewHolder): BlacklistApiModel? {
+        val index = vh.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return null
+        return blacklistAdapter.currentList[index]
     }
 
     override fun onCreateView(
@@ -76,6 +84,7 @@
             toolbar.setupWithNavController(findNavController())
             recyclerView.adapter = blacklistAdapter
             recyclerView.addItemDecoration(IDBlacklist())
+            ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(recyclerView)
 
             getBlackList()
         }
@@ -83,7 +92,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
+    }
+
+    /** Asks before removing. Holds the entry, not its index, as the list may reload meanwhile. */
+    private fun confirmRemoval(model: BlacklistApiModel) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定将该用户移出黑名单？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBlackList(model) }
+            .show()
     }
 
     private fun removeBlackList(model: BlacklistApiModel) {
@@ -104,6 +125,35 @@
         }
     }
 
+    /** Swiping a row towards its start asks for the same removal as its button. */
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val stripPaint = Paint().apply { color = Color.rgb(0xE5, 0x39, 0x35) }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val model = entryOf(viewHolder) ?: return
+            // Brings the row back first: the user may cancel, and a failed removal is not reported.
+            blacklistAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            confirmRemoval(model)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Paints only the strip that the row has uncovered, on whichever side that is.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
 
         fun navigate(navController: NavController) {
